The calendar helpers only know weeks that run from Sunday to Saturday. The week view's first day and day count, and the weekday of a month's first day, all assume a Sunday column first. Many users expect weeks to start on Monday, and today the views cannot offer that without redoing the arithmetic themselves. The helpers should take the weekday a week starts on and report the week's first day in the month, its day count, and the blank cells before the 1st in a month grid. Existing calls must keep their current Sunday-based results.

The week helpers at the bottom of the class work out which part of a week falls inside a given month. `getWeekStartDay` reads the day from characters 6 and 7 of a yyyyMMdd string. It asks `getFirstWeekdayOf` for that day's `Calendar.DAY_OF_WEEK`, where 1 is Sunday and 7 is Saturday, and steps back `weekday - 1` days, clamping to 1 with `Math.max`. `getDayCount` does the mirror step. It adds `7 - weekday` days to reach Saturday, clamps to the month length and counts from the start. `getFirstDayOfWeek` returns the raw weekday of the 1st, and a month grid probably uses it as a column offset from a Sunday column.

The Sunday start is therefore not a setting but a hidden constant, in two places. It is the `- 1` in one method and the `7 -` in the other, and both only work because Sunday has the value 1. A caller who wants Monday-first weeks gets no help. It would have to rebuild the offsets itself, and the month-length clamping is easy to get wrong. That is the gap I want to close: let the caller name the weekday a week starts on.

The core of the change is one private piece of arithmetic, the number of days a weekday lies after the chosen start day, from 0 to 6. That is `(weekday - weekStart + 7) % 7`. Both existing formulas reduce to this when `weekStart` is `Calendar.SUNDAY`. For a weekday w from 1 to 7, the expression gives w − 1, which is exactly what `getWeekStartDay` subtracts today. The distance to the week's last day is 6 minus that offset. For Sunday that is 7 − w, exactly what `getDayCount` adds today. So the generalised forms give the same numbers for every Sunday-based call, and I can make the existing three-argument methods delegate with `Calendar.SUNDAY` without changing any result.

I considered a static field holding the week start, but every week helper here is a pure function of its arguments. A global would also silently change the result for every view at once, including the week view that passes nothing today. The other option is to overload `getWeekStartDay` and `getDayCount` with a trailing `int weekStart`. That keeps the current signatures and results intact, lets each view choose, and reuses the `Calendar` constants the file already works with, so no new type is needed.

The month grid needs the same idea. `getFirstDayOfWeek` returns the weekday of the 1st, and the grid probably turns that into leading blank cells by subtracting 1, which again assumes a Sunday column. I want to give it a public helper that returns the number of blank cells before the 1st for a given start day. It is the same offset applied to `getFirstDayOfWeek(year, month)`. I leave `getFirstDayOfWeek` itself as it is, because its meaning is a weekday, not a column count, and a caller relies on it.

I want the valid range of `weekStart` to be explicit. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the modulo give meaningless offsets without any error. So the private helper throws `IllegalArgumentException` naming the bad value. The default paths always pass `Calendar.SUNDAY`, so they can never hit it. `parseDate` already lets an invalid pattern throw `IllegalArgumentException`, so this fits the file's habits.

Here is a worked example with Wednesday 2024-05-15, month 4 in zero-based form. Today `getWeekStartDay` gives 15 − (4 − 1) = 12, the Sunday. With the new overload and `Calendar.MONDAY` (2), the offset is (4 − 2 + 7) % 7 = 2, so it gives 13, the Monday. With `Calendar.SUNDAY` the offset is (4 − 1 + 7) % 7 = 3 and the result is 12 again. For 2024-05-02, a Thursday, the Monday offset is 3, so 2 − 3 is −1 and the clamp gives 1. The Monday of that week is in April, just as the Sunday is under the current rules.

A second example checks the day count at the month's end. Thursday 2024-05-30 is passed to `getDayCount` with the one-based month 5. Today the start is 26 and the week end is 30 + (7 − 5) = 32. The month length clamps that to 31, so the count is 31 − 26 + 1 = 6. With `Calendar.MONDAY` the offset is 3, so the start is 27 and the week end is 30 + (6 − 3) = 33, clamped to 31. That gives 31 − 27 + 1 = 5, Monday the 27th through Friday the 31st.

For the grid helper, May 2024 begins on a Wednesday. With a Sunday first column there are 3 blank cells, and with a Monday first column there are 2. For a month that begins on the chosen start day, the offset is 0 and no cells are blank, which is the edge a grid most often gets wrong.

Beyond the new methods, some comments have to follow. The header comment speaks only of a Sunday-to-Saturday week, so it needs to say the start day can be chosen. The long comment in `getWeekStartDay` about stepping back "weekday minus 1 days" to the Sunday moves into the overload and has to speak of the chosen start day. The comment in `getDayCount` about the days left until Saturday likewise becomes the days left until the week's last day. The javadocs on the three-argument methods stay true as written, because they still describe Sunday-based weeks.

Some quirks stay as they are, and I leave them alone. `getWeekStartDay` takes a zero-based month while `getDayCount` takes a one-based one and subtracts 1. Both overloads keep that split, so a caller switching to the four-argument form passes the same month it passes now. The year and month inside the yyyyMMdd string are still ignored. That matters more once a start day other than Sunday is possible, but changing it would alter existing results, so I keep the current rules.

A test should pin down a few things. Every three-argument result must equal the four-argument result with `Calendar.SUNDAY` for every day of a few months, including a February in a leap year. The Monday numbers should be checked for 2024-05-15, 2024-05-02 and 2024-05-30: 13, 1 and a count of 5. The leading cells should be 3 and 2 for May 2024 with Sunday and Monday starts. Start days such as 0 and 8 should be rejected with `IllegalArgumentException`. A Saturday start is worth one case too, since there the offset wraps for every other weekday.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch timestamps into display text: fixed patterns, relative labels such as minutes or
  * hours ago, and HH:mm:ss durations, plus parsing text back to milliseconds. Calendar helpers give
- * month lengths, weekdays and the part of a Sunday-to-Saturday week that falls inside a month.
+ * month lengths, weekdays and the part of a week that falls inside a month; weeks run Sunday to
+ * Saturday unless the caller names another start day as a Calendar weekday constant.
  * Most methods build a new SimpleDateFormat per call and use the device's default time zone.
  */
 package com.jalrirex.app.common.util;
@@ -234,6 +235,14 @@
     }
 
     /**
+     * Blank cells before the 1st in a month grid whose first column is weekStart, 0 to 6; month is
+     * 0-based. May 2024 begins on a Wednesday, so Calendar.SUNDAY gives 3 and Calendar.MONDAY 2.
+     */
+    public static int getLeadingDays(int year, int month, int weekStart) {
+        return daysIntoWeek(getFirstDayOfWeek(year, month), weekStart);
+    }
+
+    /**
      * Weekday of a day of the month, 1 = Sunday to 7 = Saturday; month is 0-based.
      */
     public static int getFirstWeekdayOf(int year, int month, int day) {
@@ -244,17 +253,36 @@
     }
 
     /**
+     * How many days weekday lies after weekStart, 0 to 6; both are Calendar constants from SUNDAY
+     * (1) to SATURDAY (7), and any other weekStart throws IllegalArgumentException.
+     */
+    private static int daysIntoWeek(int weekday, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be Calendar.SUNDAY to Calendar.SATURDAY: " + weekStart);
+        }
+        return (weekday - weekStart + 7) % 7;
+    }
+
+    /**
      * First day, within the month, of the Sunday-to-Saturday week holding the day of a yyyyMMdd
      * date; month is 0-based. For 2024-05-15 (a Wednesday) it gives 12; for 2024-05-02 it gives
      * 1, because the week began in April.
      */
     public static int getWeekStartDay(int year, int month, String yyyyMMdd) {
+        return getWeekStartDay(year, month, yyyyMMdd, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as above for weeks that begin on weekStart, a Calendar constant from SUNDAY to
+     * SATURDAY; with Calendar.MONDAY, 2024-05-15 gives 13 and 2024-05-02 gives 1.
+     */
+    public static int getWeekStartDay(int year, int month, String yyyyMMdd, int weekStart) {
         // Characters 6 and 7 of yyyyMMdd are the day; the string's year and month are ignored, so
         // they must agree with the arguments.
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
-        // Stepping back weekday minus 1 days lands on the Sunday; Math.max clamps to 1 when that
-        // Sunday is in the previous month.
-        return Math.max(1, day - (getFirstWeekdayOf(year, month, day) - 1));
+        // Stepping back the days since weekStart lands on the week's first day; Math.max clamps to
+        // 1 when that day is in the previous month.
+        return Math.max(1, day - daysIntoWeek(getFirstWeekdayOf(year, month, day), weekStart));
     }
 
     /**
@@ -262,11 +290,20 @@
      * Thursday) the week runs from the 26th to the 31st, giving 6.
      */
     public static int getDayCount(int year, int month, String yyyyMMdd) {
+        return getDayCount(year, month, yyyyMMdd, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as above for weeks that begin on weekStart, a Calendar constant from SUNDAY to
+     * SATURDAY; with Calendar.MONDAY, 2024-05-30 lies in the week from the 27th, giving 5.
+     */
+    public static int getDayCount(int year, int month, String yyyyMMdd, int weekStart) {
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
-        int start = getWeekStartDay(year, month - 1, yyyyMMdd);
-        // Adds the days left until Saturday, which may run past the month's end until min with the
-        // month length clamps it; month - 1 converts to the 0-based month the helpers take.
-        int weekEnd = day + (7 - getFirstWeekdayOf(year, month - 1, day));
+        int start = getWeekStartDay(year, month - 1, yyyyMMdd, weekStart);
+        // Adds the days left until the week's last day, 6 minus the days since weekStart, which may
+        // run past the month's end until min with the month length clamps it; month - 1 converts
+        // to the 0-based month the helpers take.
+        int weekEnd = day + (6 - daysIntoWeek(getFirstWeekdayOf(year, month - 1, day), weekStart));
         return Math.min(weekEnd, getDaysOfMonth(year, month - 1)) - start + 1;
     }
 
